On the search screen, goods suggestions that come back late are shown no matter what the user has done since. A slow response can reopen the suggestion list over a search that was already submitted, after a suggestion was picked, or above a cleared box, and can replace newer suggestions with ones for older text. Suggestions should appear only while the user is still editing and the box still holds the text they were requested for.

Both suggestion paths check the state of the screen before they send a request, and neither checks it again when the answer arrives. searchGoodsListWithKeyWord returns early when isSearchMode is false, but then subscribes directly, so its onNext takes whatever comes back. The debounced path sends its request inside flatMap and hands every result to onNext, where, as the comment there says, any arriving response makes the list visible. The network gap between request and answer is exactly when the user can submit, pick a suggestion, clear the box or keep typing.

Take a request for "ab" that is still running when the user submits "ab". The submit turns isSearchMode off, yet today the answer still fills the list and opens it, most likely on top of the search results. With the new check the mode is false, so the answer is dropped. Or the user types on to "abc" and the "abc" answer comes back first. Today the later "ab" answer overwrites it, because flatMap does not keep answers in request order. With the check, "ab" is compared with "abc" and refused, while the "abc" answer passes.

Looking at isSearchMode alone in onNext would cover submitting and picking, but not a cleared box or answers out of order, since the mode stays on while the user edits. Replacing flatMap with switchMap would only drop an older request once a newer one starts in the same stream; a submit starts none there, and the immediate fetch is a separate subscription. So I ask one question in both paths: is search mode on, and does the box still hold the keyword this request was made for? The keyword is in scope where each request is built, so a filter on the response fits there, and the two onNext bodies can stay as they are.

The debounced path passes its text on as typed, so I trim both sides of the comparison; a box that gains a trailing space still accepts the answer for the same word. An emptied box trims to "" and matches no real keyword, so nothing reopens above it. If the user submits and then touches the box again with the text unchanged, an answer for that text is accepted, which is right because it is the current one. The visible cost is that answers for intermediate text no longer flash by while someone types; the list keeps its previous content until the answer for the current text arrives. A refused response only leaves its own request without a result, so later typing is still served. The filter reads the box on the thread that delivers the response, which is probably the main thread already, because onNext works on views.

A test should hold back a response and release it after a submit, after a pick, after clearing the box and after more typing, and expect the list to be untouched each time, on both paths. It should also release two answers in reverse order and expect the newer text to win, and confirm that an answer with no goods for the current text still gives the empty view.

@@ -225,19 +225,22 @@
                 .flatMap(new Function<String, ObservableSource<PublicSearchGoodsResponseBean>>() {
                     @Override
                     public ObservableSource<PublicSearchGoodsResponseBean> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
+                        // A response is passed on only while it still answers the box. One that
+                        // comes back after a submit, a pick or a change of the text is dropped.
                         // The inner error is replaced by an empty source, so a failure ends only
                         // that request and never reaches the outer text stream. The call uses the
                         // same fixed arguments as searchGoodsListWithKeyWord.
                         return PublicRepository.INSTANCE.searchGoods(s, "e82057f42efc11eb8acd3497f65475c7", 1, 10)
-                                .onErrorResumeNext(Observable.<PublicSearchGoodsResponseBean>empty());
+                                .onErrorResumeNext(Observable.<PublicSearchGoodsResponseBean>empty())
+                                .filter(response -> isSuggestionWanted(s));
                     }
                 }).subscribe(new TagObserver<PublicSearchGoodsResponseBean>(this) {
                     @Override
                     public void onNext(PublicSearchGoodsResponseBean publicSearchGoodsResponseBean) {
                         List<PublicSearchGoodsResponseBean.PageBean.PublicSearchGoodsBean> list = new ArrayList<>();
                         // A null response, a null page or empty content yields an empty list,
-                        // which makes the adapter show its empty view; any arriving response also
-                        // makes the list visible.
+                        // which makes the adapter show its empty view; any response that gets
+                        // here also makes the list visible.
                         if (!(publicSearchGoodsResponseBean == null || publicSearchGoodsResponseBean.getPage() == null || StringUtil.isEmpty(publicSearchGoodsResponseBean.getPage().getContent()))) {
                             list.addAll(publicSearchGoodsResponseBean.getPage().getContent());
                         }
@@ -544,19 +547,32 @@
     private RecyclerView rcv_search;
     /**
      * True while the user is editing (set on focus or touch) and false after a suggestion pick or
-     * a submit; it decides whether text changes and searchGoodsListWithKeyWord fetch suggestions.
+     * a submit; it decides whether text changes and searchGoodsListWithKeyWord fetch suggestions,
+     * and a response that arrives while it is false is dropped.
      */
     private boolean isSearchMode;
 
     /**
-     * Immediate, undebounced fetch used when search mode is entered. Its result updates the list
-     * the same way as the debounced stream, and a failure is ignored.
+     * Tells whether suggestions requested for keyword may still be shown: search mode must be on
+     * and the box must hold the same text, leading and trailing spaces aside. For example, a
+     * response for ab is refused once ab is submitted, or once the box holds abc or is empty.
+     */
+    private boolean isSuggestionWanted(String keyword) {
+        if (!isSearchMode) {
+            return false;
+        }
+        return keyword.trim().equals(mEdtSearchContent.getText().toString().trim());
+    }
+
+    /**
+     * Immediate, undebounced fetch used when search mode is entered. Its result is checked and
+     * updates the list the same way as the debounced stream, and a failure is ignored.
      */
     private void searchGoodsListWithKeyWord(String s) {
         if (!isSearchMode) {
             return;
         }
-        PublicRepository.INSTANCE.searchGoods(s, "e82057f42efc11eb8acd3497f65475c7", 1, 10).subscribe(new TagObserver<PublicSearchGoodsResponseBean>(this) {
+        PublicRepository.INSTANCE.searchGoods(s, "e82057f42efc11eb8acd3497f65475c7", 1, 10).filter(response -> isSuggestionWanted(s)).subscribe(new TagObserver<PublicSearchGoodsResponseBean>(this) {
             @Override
             public void onNext(PublicSearchGoodsResponseBean publicSearchGoodsResponseBean) {
                 List<PublicSearchGoodsResponseBean.PageBean.PublicSearchGoodsBean> list = new ArrayList<>();
